When a parent switches the default class on another screen and comes back to the kindergarten tab, the modules and their new counts still belong to the old class until a message arrives. The list should follow the class that is currently chosen when the screen resumes.

Today `onResume` only calls `super.onResume()`. Reloading depends on two triggers: `onActivityCreated` and `MessageService` calling `setHasMessage(true)`. `loadDatas` reads `DEFAULT_CLASS_ID` from shared preferences once, while it builds the request.

Nothing tracks which class the displayed modules belong to. If the preference changes afterwards, nothing notices. The list keeps rows, summaries and badges for the previous class. Tapping a row whose module id is not "99", "98" or "10,20" then opens that class's module with the "nursery" bean.

I want to record the class id that goes out with each request. The natural place is right where `loadDatas` puts `class_id` into the params. On resume, I compare it with the preference and call `loadDatas` only when they differ.

I don't want to reload on every resume. `onResume` runs right after `onActivityCreated` on first display and again whenever the user returns from any module screen. Unconditional reloads would flash the progress dialog and send a request each time. They would also rebuild the adapter after every tap.

Examples:
- Last request sent "12", the preference is now "15". The old code does nothing. The new code calls `loadDatas`, which sends `class_id=15`.
- The preference is still "12". Both versions send nothing.

The recorded id is only set inside the `info != null` branch, so it stays null until a request has actually gone out. I skip the check while it is null for two reasons. First, `loadDatas` clears `modules` even when there is no login info, and a pointless call would empty the list behind the adapter's back. Second, on first display the fields already match, so there is no double load.

If the stored class id itself was null when the request went out, the recorded value is null too. The resume check then stays off until a later load with a real id. That matches how the request was sent anyway.

Whether the tab host delivers `onResume` on plain tab switches probably depends on how the main activity shows fragments. Returning from another activity certainly triggers it.

A test should pin down three things: a changed preference leads to exactly one new request, an unchanged one leads to none, and no request is made before the first one has gone out.

@@ -99,9 +99,20 @@
 		}
 	}
 
+	/** Class id sent with the last request, or null before one has gone out. */
+	private String loadedClassId;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The default class may have been switched on another screen; reload so the modules
+		// belong to the class that is chosen now.
+		if (loadedClassId != null) {
+			String classId = SharedPreferencesUtils.getString(getActivity(), "DEFAULT_CLASS_ID");
+			if (!loadedClassId.equals(classId)) {
+				loadDatas();
+			}
+		}
 	}
 
 	
@@ -124,6 +135,7 @@
 			params.put("user_id", info.result.user_id);
 			String classId = SharedPreferencesUtils.getString(getActivity(), "DEFAULT_CLASS_ID");
 			params.put("class_id",classId);
+			loadedClassId = classId;
 			params.put("token", info.result.token);
 			final String url = CommonUtils.getUrl("youeryuan?", params, MyHeader.getHeader(getActivity()));
 
